The login tests cover signing up, remembering a password and the toasts for refused logins, but they never check what a refused login leaves behind or what happens when the remember-password box is cleared again. A wrong password that still stored a session, overwrote the remembered name, or a password that stayed prefilled after the user opted out, would all pass unnoticed. The tests should pin down that refusals store nothing and disturb nothing already remembered, and that clearing the remember box makes the next screen open with an empty password.

The test class drives the login screen through SignIn and reads the results back from two places: the public SessionId field on the application, via session(), and the preference keys "code", "username" and "password", read with PreferencesUtils.getString against an activity. The sign-up test already shows how those keys behave. After registration "code" equals the session, "username" holds the name and "password" is the empty string because the remember box was not ticked. A later remembered login makes a third screen prefill the password.

What the tests never look at is the other direction. In refusesAWrongPasswordAndEmptyFields each refusal is checked only by its toast and by the screen staying open. Nothing asserts that a refused attempt leaves no session in memory or under "code". If the activity wrote the session or the preference before checking the server's answer, every assertion there would still hold. The final successful login is checked only by the screen closing, not by a session actually being stored.

The remember box has the same one-sided coverage. Ticking it is tested, but a user who clears it on a later login expects the stored password to be dropped. Today no test opens a screen with a prefilled password, unticks the box, logs in and then checks that the next screen comes up empty. A leftover password is exactly the kind of regression nobody would notice by hand.

A third gap sits between the two. SignIn.login types a name into the field before the refusal arrives. If the activity saved the typed name eagerly, a wrong password for an existing user would still pass the toast checks, while quietly replacing what the next screen prefills and possibly the stored session.

I want these checks to read the same keys the sign-up test reads, but without an activity in hand. In the refusal test each call opens and discards its own screen. So I add a small helper that reads a preference through RuntimeEnvironment.getApplication(), which is already imported and already used by session(). Since the new tests also read several field texts, I add a second helper that returns an EditText's text for a given screen and id. That keeps the new assertions from repeating the cast-and-toString chain the first test spells out inline. I leave that first test as it is, because rewriting it is not part of this work.

In the refusal test I add checks after the three refused attempts. session() must be null, which needs a new assertNull import, and "code" must be the empty string, the same empty value the sign-up test relies on for an unset "password". After the successful "demo" login I require a non-null session equal to the stored "code". For example, today the sequence "demo"/"wrong", ""/"123456", "demo"/"" is checked only by its toasts and by the screen staying open. Under the new lines it additionally requires the application session to still be null at that point, and only the fourth call, "demo"/"123456", may set it. That the session starts out null in a fresh test application is probably true, given how the sign-up test asserts non-null only after registration, but that still has to be confirmed against the application class.

For the remember box I write a separate test rather than extending the sign-up one, so a failure points at one behaviour. It registers its own user, 小张, with a distinct phone number so it cannot collide with the other tests' users if the backend keeps state. It logs in once with the box ticked and asserts "password" holds "zhang-pass". Then it opens a screen that must prefill "zhang-pass", unticks the box and logs in with the prefilled value. After that "password" must be "" again, and a fresh screen must prefill the name 小张 with an empty password. I set the box explicitly to false rather than assuming the prefill ticks it, so the test does not depend on that detail.

The refusal-keeps-state test registers 小王, records the session, then attempts "小王"/"wrong". The toast must be "用户名或密码错误", as in the existing refusal test. The in-memory session and "code" must still equal the recorded session, "username" must still be 小王, and a new screen must prefill 小王. Under the present code none of this is asserted anywhere.

Edge cases I keep in mind: the empty-field refusals never reach the server, so they exercise the early validation path. The wrong password goes through the backend, so the session checks cover both paths. The new tests use their own names so the "demo" account's state stays irrelevant to them. The platform sign-in test is untouched.

Finally the header comment lists what the class checks, so it has to mention the cleared remember box and the fact that refusals store no session and keep the remembered name. Otherwise the description falls behind the tests.

@@ -2,14 +2,16 @@
  * Exercises the login screen against the backend, using SignIn to drive the register and login
  * screens. After sign-up, the app's session must also sit under "code" in preferences, along with
  * the name but no password. A later login with remember-password ticked must prefill the password
- * on the next open. The remaining tests check the toast for each refused login and that a platform
- * sign-in with no platform user fails and keeps the screen open.
+ * on the next open, and clearing the box again must forget it. The remaining tests check the toast
+ * for each refused login, that a refusal stores no session and leaves the remembered name alone,
+ * and that a platform sign-in with no platform user fails and keeps the screen open.
  */
 package com.aldetra.myeat.widget.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -41,6 +43,14 @@
         // SessionId is a public field on the application object, read directly to see the session
         // the login flow stored.
         return ((EatApp) RuntimeEnvironment.getApplication()).SessionId;
+    }
+
+    private static String stored(String key) {
+        return PreferencesUtils.getString(RuntimeEnvironment.getApplication(), key);
+    }
+
+    private static String field(LoginActivity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -78,9 +88,55 @@
         assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(SignIn.login("demo", ""));
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts may leave a session behind, in memory or in preferences.
+        assertNull(session());
+        assertEquals("", stored("code"));
         // The same user with its right password closes the screen, so the refusals above come from
         // the input alone.
         assertTrue(SignIn.login("demo", "123456"));
+        assertNotNull(session());
+        assertEquals(session(), stored("code"));
+    }
+
+    @Test
+    public void clearingTheRememberBoxForgetsThePassword() {
+        LoginActivity login = SignIn.register("小张", "13600002222", "zhang-pass");
+        Waits.until(login::isFinishing);
+
+        LoginActivity remembered = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((CheckBox) remembered.findViewById(R.id.login_remember_password)).setChecked(true);
+        SignIn.type(remembered, R.id.login_password, "zhang-pass");
+        remembered.findViewById(R.id.login_btn_login).performClick();
+        Waits.until(remembered::isFinishing);
+        assertEquals("zhang-pass", stored("password"));
+
+        // The prefilled password still logs in, but with the box cleared it must not be kept.
+        LoginActivity cleared = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("zhang-pass", field(cleared, R.id.login_password));
+        ((CheckBox) cleared.findViewById(R.id.login_remember_password)).setChecked(false);
+        cleared.findViewById(R.id.login_btn_login).performClick();
+        Waits.until(cleared::isFinishing);
+        assertEquals("", stored("password"));
+
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("小张", field(next, R.id.login_username));
+        assertEquals("", field(next, R.id.login_password));
+    }
+
+    @Test
+    public void aRefusedLoginKeepsTheRememberedNameAndSession() {
+        LoginActivity login = SignIn.register("小王", "13600003333", "wang-pass");
+        Waits.until(login::isFinishing);
+        String session = session();
+
+        assertFalse(SignIn.login("小王", "wrong"));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // The refusal replaces neither the stored session nor the name the next screen prefills.
+        assertEquals(session, session());
+        assertEquals(session, stored("code"));
+        assertEquals("小王", stored("username"));
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("小王", field(next, R.id.login_username));
     }
 
     @Test
